The verbose listing of module classes is misleading. A declaration that has no definition is reported under its own label, but nothing in the line says which declaration it is. A class that has a definition but was not parsed from a specification is listed as a module class, although the list of class names we return leaves it out. Undefined declarations should be identified by name, and the listing should call something a module class only when it is among the returned names. Other classes with a definition should still be listed, marked as not being module classes, with their status. The returned names must stay as they are.

The verbose output of show is meant to tell someone what the specification parse produced, and it falls short in two ways. When klassDecl.getClassDefinition () returns null, the code prints the label "-- module class has no def: " followed by Syntax.toString(klass). In that branch klass is null by definition, so the text after the label is the same for every undefined declaration. The declaration that could identify itself, klassDecl, is in hand and never used for the message.

The second fault is a disagreement between show and getClassNames. getClassNames accepts a declaration only if getStatus() equals 4 and the definition is not null. show looks at the definition alone, so any declaration with a definition is printed as "-- module class: ", whatever its status. ModuleSpecification calls show on its environment and also returns getClassNames from it, so a verbose run can announce a module class that the caller never receives. Someone trying to find out why a class is missing from the result would be pointed the wrong way.

Two declarations make this concrete. Take Foo, declared but without a definition. Today the line is the no-def label plus whatever Syntax.toString gives for null, and a second undefined declaration Baz gives exactly the same line. With the name taken from klassDecl.getName (), the lines end in Foo and Baz respectively, provided that Identifier prints as its name, which it probably does and which a quick check will settle.

Now take Bar, which has a definition and status 2. In getClassNames the comparison 2 == 4 is false, so Bar is skipped. In show the definition is not null, so Bar appears as "-- module class: " and its text. After the change the same declaration gives "-- not a module class (status 2): " and the same text, while getClassNames still skips it. A declaration with status 4 and a definition is returned by getClassNames and keeps its present line in show.

The cause of the disagreement is that the rule for what counts as a module class is written inline in one method and only half repeated in the other. I could copy the status comparison into show, but then the two could drift apart again the next time either is touched. A small private predicate, isSpecified, that both methods ask is the better shape. The bare 4 moves into a private constant with the explanation that now sits beside the comparison, so the number stands in one place.

I also consider making show skip every declaration that getClassNames skips. That would make the two agree, but it would throw away useful information: the existing comment in show says verbose output is meant to show every declaration the parse touched, and the omitted ones are the interesting ones when a name is missing. So I keep one line per declaration and correct the labels. I put the status in the new label because it is the sole reason a declaration with a definition is left out, and it saves the reader a trip to the debugger.

The order of the tests in show matters. The null check stays first, because a declaration could in principle have status 4 and still no definition. getClassNames rejects that case today through its second condition, and the predicate rejects it too, so asking the predicate first would push it towards the wrong label. With null handled first, the final branch is reached only by declarations that do have a definition and whose status is something other than 4, which is what its label claims. Syntax.toString is then never called with null from show.

getClassNames must return the same names in the same order. It still walks getClasses once, still pushes classDecl.getName () for each accepted declaration, and the accepted set is the same conjunction as before, only evaluated in the predicate. The comment there talks of declarations that have not reached status 4, which reads as if a higher status would pass. The comparison is an equality, so status 5 is skipped as well. I keep the equality, since loosening it would change the result, and I make the wording match it.

What a caller notices is confined to verbose text. The no-def lines now end in a name, and some lines that used to start with "-- module class: " start with the new label instead. If a script reads that output and counts module class lines, it will see fewer of them, though the count then agrees with the returned names. With verbose off, show returns at once as it does now. The comment at the top of the class speaks only of which declarations obtained a definition, so it has to mention the shared rule too.

A test should build an environment holding three declarations: one with status 4 and a definition, one with a definition and another status, and one with no definition. It should pin down that getClassNames returns only the first, that the verbose output has one line for each, that the undefined one carries its name, and that the lines labelled "-- module class: " match the returned names one for one. Two undefined declarations in the same run would also guard against their lines being identical again.

@@ -1,8 +1,10 @@
 /*
  * Batch environment for module specifications. It hands ModuleSpecificationParser to each file it
- * parses and, after parsing, reports which declared classes obtained a definition. getClassNames
- * and show both walk getClasses. lookupClass and lookupAttribute return null instead of throwing
- * ClassNotFound or failing on a missing definition.
+ * parses and, after parsing, reports which declared classes were specified, that is, parsed and
+ * given a definition. getClassNames and show both walk getClasses and both rely on isSpecified, so
+ * the classes that show calls module classes are the ones that getClassNames returns. lookupClass
+ * and lookupAttribute return null instead of throwing ClassNotFound or failing on a missing
+ * definition.
  */
 package oracle.aurora.ncomp.jvmc;
 
@@ -24,19 +26,17 @@
 
 public class ModuleSpecificationEnvironment extends BatchEnvironment
 {
+  // Status of a class declaration whose class has been parsed.
+  private static final int PARSED_STATUS = 4;
+
   public Identifier [] getClassNames () {
-    // Declarations that have no definition or have not reached status 4 are skipped, so only
-    // classes actually parsed from the specification files are returned.
+    // Declarations that have no definition or whose status is not PARSED_STATUS are skipped, so
+    // only classes actually parsed from the specification files are returned.
     IdentifierStack idStack = new IdentifierStack (10);
     for (Enumeration e = getClasses(); e.hasMoreElements();) {
       ClassDeclaration classDecl = (ClassDeclaration)e.nextElement();
-      ClassDefinition klass = classDecl.getClassDefinition ();
-      // status 4: the class has been parsed
-      if (classDecl.getStatus() == 4
-          && klass != null) {
-        Identifier classId = classDecl.getName ();
-        idStack.push (classId);
-      }
+      if (isSpecified (classDecl))
+        idStack.push (classDecl.getName ());
     }
     return idStack.toArray ();
   }
@@ -65,10 +65,19 @@
     return classDef;
   }
 
+  // The one rule for what counts as a module class: it has been parsed and it has a definition.
+  // A class that only has a definition, but another status, does not count.
+  private boolean isSpecified (ClassDeclaration classDecl) {
+    return classDecl.getStatus () == PARSED_STATUS
+      && classDecl.getClassDefinition () != null;
+  }
+
   protected BatchParser makeParser () {
     return new ModuleSpecificationParser ();
   }
 
+  // Prints one line for each declaration when verbose. Only the classes that getClassNames
+  // returns are labelled as module classes.
   public void show () {
     if (! verbose ())
       return;
@@ -77,13 +86,18 @@
       {
         ClassDeclaration klassDecl = (ClassDeclaration)e.nextElement ();
         ClassDefinition klass = klassDecl.getClassDefinition ();
-        // Declarations without a definition are still listed, under their own label, so verbose
-        // output shows every declaration the parse touched.
+        // Declarations that are not module classes are still listed, under their own labels, so
+        // verbose output shows every declaration the parse touched. Without a definition only
+        // the declaration itself can tell the name.
         if (klass == null)
           System.out.println("-- module class has no def: "
+                             +klassDecl.getName ());
+        else if (isSpecified (klassDecl))
+          System.out.println("-- module class: "
                              +Syntax.toString(klass));
         else
-          System.out.println("-- module class: "
+          System.out.println("-- not a module class (status "
+                             +klassDecl.getStatus ()+"): "
                              +Syntax.toString(klass));
       }
   }
